Deleting a notification row takes too much work from the screen that hosts the list, and a mistaken delete cannot be taken back. The delete button only reports which notification was tapped. The caller then has to find its index in the shared list, remove it and notify the adapter with the right position. The list also cannot be swapped for a fresh one through the adapter.

The adapter should remove a tapped notification itself, with the correct row animation. It should be able to put back the most recent removal where it was. It should also accept a replacement list.

Screens that use the adapter as they do today must keep working unchanged.

The adapter holds the caller's list object in `notificationList` and reads from it in `onBindViewHolder`, `getItemCount` and `getItem`. The delete button on each row calls `listener.onItemClick(v, getItem(position))` with the position taken from `getAdapterPosition()` at click time. That is all it does. The header comment says so: the button removes nothing, and removals the caller makes on its own list show up only once the adapter is told about them. Each host screen therefore has to turn the Notification back into an index, remove it and pick the right notify call. A screen that takes the easy route of `notifyDataSetChanged` loses the removal animation and rebinds every row. A removed item is also simply gone, so there is no way to offer an undo after an accidental tap.

The adapter already knows positions and already owns the notify calls, so I give it the removal itself. `removeItem(int position)` removes from `notificationList`, calls `notifyItemRemoved(position)` and returns the removed Notification. `removeItem(Notification)` looks the object up with `indexOf` and delegates to the first, returning whether anything was removed. The second overload is what a listener will normally call, since `onItemClick` hands over the Notification and not its index. The listener keeps deciding whether to delete at all, which fits the existing design where the adapter never acts on a click by itself.

For undo I keep exactly one pending removal: the removed Notification and the index it had. `undoLastRemoval()` reinserts it, calls `notifyItemInserted` and clears the pending state. `canUndoRemoval()` lets a screen decide whether to offer the action. I keep only the most recent removal and not a stack, because a single-step undo is the common pattern. Each further removal replaces the pending one, which keeps the stored index meaningful. With a stack, older indices would drift as later removals and reinsertions shift the list.

The list is the caller's own object and it may change behind the adapter's back. So before reinserting, undo clamps the stored index with `Math.min(lastRemovedPosition, notificationList.size())`. Take `[A, B, C]`. `removeItem(1)` returns B, leaves `[A, C]`, notifies removal at 1 and records B at 1. `undoLastRemoval()` then restores `[A, B, C]` and notifies an insertion at 1. Suppose the caller instead empties the list before undoing. Without the clamp, `add(1, B)` on an empty list would throw IndexOutOfBoundsException. With the clamp, B goes in at 0.

`removeItem(int)` ignores positions outside `0..size()-1` and returns null instead of throwing. A click can race with a previous removal, and the click handler already treats an unknown position as a dropped click. `removeItem(Notification)` returns false when `indexOf` gives -1. That happens when the same row is tapped twice before the animation ends, or when the caller already removed the item itself. `indexOf` relies on Notification's `equals`. The instance passed to the listener comes straight from `getItem`, so even identity equality finds it. If two distinct notifications compare equal, the first one in the list is removed, which I accept for rows that are meant to be distinct.

Replacing the data gets a `setNotifications` method. It stores the new list, drops any pending undo and calls `notifyDataSetChanged()`. The pending index refers to the old list, so reinserting into the new one would put an unrelated item at an arbitrary spot. A full refresh is the honest notification here, because nothing is known about how the old and new lists relate. The adapter still keeps the object it is given rather than copying it, in line with the constructor.

Callers that never use the new methods see no difference. The constructor, `setListener`, `getItem` and the `OnClickListener` interface keep their signatures and behaviour. The existing screen that builds the adapter with `new NotificationAdapter(notifications)` and sets an anonymous `OnClickListener` compiles and runs as before. Anyone who does call the removal methods must pass a mutable list. A list from something like `Arrays.asList` would throw UnsupportedOperationException on `remove`. I state that in the header comment instead of copying the list, because copying would break the documented sharing that current callers may depend on.

The header comment needs updating. It still says the button removes nothing itself, which stays true. It should also describe adapter-driven removal, the single-step undo and the mutable-list requirement. The comment inside the view holder about looking up the position at click time stays accurate. `notifyItemRemoved` and `notifyItemInserted` keep `getAdapterPosition` correct for the remaining rows, and `onBindViewHolder` only sets text, so no range rebinding is needed.

A test should pin down several cases on a list of three. Removing by index returns the right item, shrinks the count and leaves the others in order. Removing an object that is absent returns false and leaves any pending undo untouched. Undo restores the item at its old index, clamps that index when the list has shrunk meanwhile, and reports false when nothing is pending. A second removal replaces the first as the undo target. `setNotifications` clears the pending undo, so a following `canUndoRemoval()` is false. An out-of-range index passed to `removeItem` returns null without changing the list.

@@ -3,7 +3,9 @@
  * status message. The delete button in each row removes nothing itself; it hands the row's
  * Notification to the OnClickListener set through setListener, which decides what to do. The
  * adapter keeps the caller's list object rather than copying it, so removals made on that list
- * appear once the adapter is notified of them.
+ * appear once the adapter is notified of them. A listener may instead call removeItem, which
+ * removes the notification from that same list and animates the row away; the most recent such
+ * removal can be put back with undoLastRemoval. Removal needs a mutable list.
  */
 package com.tv1.live.adapter;
 
@@ -25,12 +27,25 @@
 
     private OnClickListener listener;
 
+    // Only the most recent removal is kept for undo, together with the index it had.
+    private Notification lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     public NotificationAdapter(List<Notification> notifications) {
         this.notificationList = notifications;
+    }
+
+    // Replaces the shown list with the given one, kept without copying. A pending undo refers to
+    // the old list and is dropped.
+    public void setNotifications(List<Notification> notifications) {
+        this.notificationList = notifications;
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,25 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    // Removes the notification at the given position and remembers it for undo. Returns the
+    // removed notification, or null if the position is out of range.
+    public Notification removeItem(int position) {
+        if (position < 0 || position >= notificationList.size()) return null;
+        Notification removed = notificationList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the given notification if it is still in the list. Returns false if it is not.
+    public boolean removeItem(Notification notification) {
+        int position = notificationList.indexOf(notification);
+        if (position == -1) return false;
+        removeItem(position);
+        return true;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +116,22 @@
         return notificationList.get(position);
     }
 
+    public boolean canUndoRemoval() {
+        return lastRemoved != null;
+    }
+
+    // Puts the most recently removed notification back where it was, or at the end if the list
+    // has since become shorter. Returns false if there is nothing to restore.
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) return false;
+        int position = Math.min(lastRemovedPosition, notificationList.size());
+        notificationList.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, Notification notification);
     }
